A mirror whose peer goes quiet without closing the channel lives forever today: its reader thread blocks in the read indefinitely, and the mirror agent and its local connection stay up. Callers should be able to give an idle timeout so that a mirror with no traffic in either direction for that long ends itself. Mirrors made without a timeout keep today's behaviour.

Today the reader thread loops on `in.readObject()` with no limit. The loop ends in two cases only: the peer closes the channel, or a read fails. A peer that has gone away without a clean close, or one that has simply stopped talking, leaves the thread blocked. The channel, the mirror agent and the local connection to `receiver` then stay up for the life of the process. The class has no way to say "give up after this much silence".

I want a second constructor that takes an idle timeout in milliseconds, where 0 means never. The existing four-argument constructor delegates to it with 0, so `MessageChannelServer` and the subclass `MasterMirrorJob` compile and behave exactly as before. The timeout rides on the socket's own read timeout, set in `read()` only when it is positive. That way a mirror without a timeout does not touch whatever timeout the socket already has. A separate watchdog thread or a scheduled event would also work, but the reader thread is already blocked on exactly the thing I want to time out. `SO_TIMEOUT` wakes it with a `SocketTimeoutException` at no extra cost.

Counting only incoming traffic would be wrong, though. A mirror whose local side sends steadily while the remote side only listens is not idle. So I keep a volatile `lastActivity` timestamp. The reader sets it when it starts and after each object it reads. `handleMessage` sets it after each successful write. When the read times out, the reader checks how long it has been since the last activity. If less than the timeout has passed, it reads again. Otherwise it rethrows, and the existing catch pushes `Relay(null)`, which closes the channel and destroys the agent as every other end of the mirror does. A negative timeout makes no sense for `setSoTimeout`, so the constructor rejects it with `IllegalArgumentException`.

Take a 60000 ms timeout and a remote side that never writes. Under the present lines the mirror lives indefinitely. Under the new lines, suppose the local side wrote 20 s before the first socket timeout fires. The elapsed time is then 20000 ms, which is below 60000, so reading goes on. If nothing else happens, the next timeout comes 60 s later, the elapsed time is 80000 ms, and the mirror ends. So a mirror ends somewhere between one and two timeouts after its last traffic. That is fine for reclaiming dead mirrors. With timeout 0 nothing is set on the socket, and the loop's only extra work is recording a timestamp.

One edge case is a timeout that strikes partway through an object rather than between objects. That leaves the object stream in an unknown state. If local activity then keeps the reader going, the next read most likely fails and ends the mirror, which is acceptable for a peer that stalls mid-message. A test should pin down three things. A mirror with a short timeout and a silent peer ends. Local traffic alone keeps it alive past one timeout. The four-argument constructor never ends a silent mirror.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Stands in for an agent of another world: the messages of its local connection go out on a
@@ -53,12 +54,27 @@
     protected ObjectInputStream in;
     protected ObjectOutputStream out;
     protected Connection local;
+    /** Milliseconds without messages either way after which the mirror ends; 0 for never. */
+    protected final int idleTimeout;
+    private volatile long lastActivity;
 
     public MirrorJob(Scheduler scheduler, Socket channel, ObjectInputStream in, Tag receiver) {
+        this(scheduler, channel, in, receiver, 0);
+    }
+
+    /**
+     * Makes a mirror that ends once no message has gone either way on it for idleTimeout
+     * milliseconds; 0 never ends it for idleness.
+     */
+    public MirrorJob(Scheduler scheduler, Socket channel, ObjectInputStream in, Tag receiver, int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+        }
         this.scheduler = scheduler;
         this.channel = channel;
         this.in = in;
         this.receiver = receiver;
+        this.idleTimeout = idleTimeout;
     }
 
     public void initialise(JobAgent agent) throws AgentInitialisationException {
@@ -83,6 +99,7 @@
             out.writeObject(message);
             out.reset();
             out.flush();
+            lastActivity = System.currentTimeMillis();
         } catch (IOException e) {
             close();
         }
@@ -100,9 +117,23 @@
     }
 
     private void read() {
+        lastActivity = System.currentTimeMillis();
         try {
+            if (idleTimeout > 0) {
+                channel.setSoTimeout(idleTimeout);
+            }
             while (true) {
-                scheduler.pushScheduleEvent(new Relay((Message) in.readObject()));
+                Message message;
+                try {
+                    message = (Message) in.readObject();
+                } catch (SocketTimeoutException e) {
+                    if (System.currentTimeMillis() - lastActivity < idleTimeout) {
+                        continue;
+                    }
+                    throw e;
+                }
+                lastActivity = System.currentTimeMillis();
+                scheduler.pushScheduleEvent(new Relay(message));
             }
         } catch (Exception e) {
             scheduler.pushScheduleEvent(new Relay(null));
